Every post in a circle's list shows the report icon, including posts written by the signed-in user, so users are offered to report their own posts. Screens that know who is signed in should be able to hide the icon on that user's own posts. Screens that do not pass this in should keep showing it on every post, as they do now.

Today the holder wires the report icon, mIvInform, to the click listener once, and nothing in setData ever touches its visibility. Every bound row therefore shows the icon, whoever wrote the post. The adapter has no idea who is signed in. Its only constructor takes a Context and an ItemInnerClickListener, so it has nothing to compare a post's getUsername() against. That is the gap: there is no way to tell the adapter whose posts are "own" posts.

I want to hand the adapter the signed-in user's name through a second constructor and keep it in a field, mCurrentUsername. The existing two-argument constructor will delegate with null. The fragment builds the adapter with (context, this), so it keeps compiling and keeps today's behaviour, with the icon on every post, until someone chooses to pass a name. I considered a plain boolean that hides the icon on all rows. But the need is per post, and the adapter already gets the author's name in each bean, so comparing names inside setData is the direct fit. Filtering in the listener instead would still show an icon that does nothing when tapped, which is worse.

The visibility has to be set on every bind, not only when hiding. Holders are recycled, and an icon hidden for an own post must come back for the next author's post. The avatar and top badge code in setData already follows this rule. I use INVISIBLE rather than GONE because I don't know how the row's other views are laid out against the icon. INVISIBLE keeps its space, so the rest of the row does not shift between own posts and others. An invisible view also receives no taps, so onClick never reports an inform click for an own post, and no extra guard is needed there.

For edge cases, a null current name never matches, and an empty one is treated the same way. Otherwise a post whose getUsername() is also empty would wrongly count as the user's own. The comparison uses mCurrentUsername.equals(data.getUsername()), so a null author name is safe and simply means "not own". Matching is exact and case-sensitive, which seems the right default for account names. If the backend offers an id, that would be sturdier, but the bean as used here only exposes the name.

For example, with currentUsername "alice", a post by "alice" shows the icon today and will bind with mIvInform INVISIBLE. A post by "bob" is VISIBLE both before and after. The same holder reused from alice's post for bob's flips back to VISIBLE. With the old constructor, mCurrentUsername is null and every post stays VISIBLE, exactly as now. A test should pin down these cases: the recycle from own post to other post, the null and empty names, and the fact that no click reaches the listener for a hidden icon.

@@ -39,10 +39,25 @@
      */
     private ItemInnerClickListener mListener;
 
+    /**
+     * Name of the signed-in user, or null when unknown; posts by this user get no report icon.
+     */
+    private String mCurrentUsername;
+
     public SpecificInterestCircleAdapter(Context context, ItemInnerClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param currentUsername the signed-in user's name; their own posts show no report icon.
+     *                        Null or empty keeps the icon on every post.
+     */
+    public SpecificInterestCircleAdapter(Context context, ItemInnerClickListener listener,
+                                         String currentUsername) {
         super(context);
         mContext = context;
         mListener = listener;
+        mCurrentUsername = currentUsername;
     }
 
     @Override
@@ -93,6 +108,12 @@
             mTvContent.setText(UnicodeUtils.unicodeToString(data.getContent()));
             mTvStarNumber.setText(String.valueOf(data.getGiveNum()));
             mTvCommentNumber.setText(String.valueOf(data.getCommentNum()));
+            // Reporting one's own post makes no sense, so the icon is hidden there. INVISIBLE keeps
+            // its space so the row does not shift, and every other post sets it back to VISIBLE
+            // in case the holder was recycled from an own post.
+            boolean ownPost = mCurrentUsername != null && !mCurrentUsername.equals("")
+                    && mCurrentUsername.equals(data.getUsername());
+            mIvInform.setVisibility(ownPost ? View.INVISIBLE : View.VISIBLE);
             String headImg = data.getHeadImg();
             // Null, empty and the literal text "null" all count as no avatar. The default picture
             // then also replaces any image a recycled holder still shows.
